The bottom sheet tests open a titled sheet only once, and only with its close button switched on. They never check that a sheet can go without that button, or that a container reused after closing takes its new title and setting. The dialog test has the same gaps: its positive button never has an action to run, the button labels are never checked, and no second dialog follows a first. Please cover these cases so that content left over from an earlier sheet or dialog gets noticed. Every existing check must stay.

The container under test is one object that hosts keep and fill again and again. Most of its visible parts, such as the title, the close button and the two dialog buttons, are therefore state that survives from one use to the next. The present tests look mainly at the first fill. A container that sets something correctly once and then forgets to reset it would pass them.

The sheet test does begin with some reuse: it calls `setCustomBottomsheet`, `show` and `hide`, and then sets up the regular sheet. That covers the step from a custom sheet to a regular one. The regular sheet, though, is opened only as "Filter" with `isToolbarCloseVisible = true`. The flag is only ever true, so a container that ignored it and always showed the button would satisfy the test.

With concrete values, suppose the container always leaves `btnClose` at `View.VISIBLE`, which is 0. The present check compares 0 with 0 for the "Filter" sheet and passes. In the new case a second sheet called "Sort" passes false for the flag, and the check requires the visibility to differ from 0. The faulty container still gives 0 and fails, while one that sets `View.GONE`, which is 8, passes.

I want the false setting to come second, on a container whose close button has already been visible. Opening a fresh sheet without the button would prove less, because the button might simply start out hidden in the layout. Going from true to false shows that the flag is applied each time the sheet is filled. The same test also checks that the title has become "Sort" and that the second fragment's view sits directly in `bottomSheet`, so a title left from the first sheet or a second fragment that never reaches that view cannot slip through either.

For the close button I prefer `assertNotEquals(View.VISIBLE, ...)` to an exact match with `View.GONE`. The promise to a caller is that the user does not get the button; whether the layout keeps its space is a detail of the container. An exact match would tie the test to that detail and could fail on a harmless layout change. The cost is one more JUnit import.

The sheet test and the new one need the same sequence: create a `ContentFragment`, call `setBottomSheet`, call `show` and let the looper settle. I put that into a helper, `openSheet`, which takes the title and the close button setting and returns the fragment. The existing test uses it with "Filter" and true, so the calls it makes and their order are the same as now, and none of its assertions change. Copying the sequence two more times would work, but it would bury the two arguments that actually differ between the cases.

I considered a matching helper for dialogs and decided against it. It would have to declare parameter types for the positive and negative actions, and the tests only pass null or a lambda there, so the precise types would still have to be checked. Calling `showBottomDialog` directly keeps the lambdas in the form the existing dialog test relies on, at the price of a few repeated lines.

On the dialog side, the existing test ends with a positive button that has no action and closes the sheet. It therefore says nothing about a positive action being run. The new dialog test gives both buttons an action in both dialogs, and each action appends its own word to a list called `runs`. A list is better than separate booleans here, because it shows which actions ran, how often and in which order, all in one comparison.

As an example, the first dialog registers "apply" and "clear" and is hidden without a click. The second registers "sort" and "reset". Clicking the negative button must leave `runs` equal to `["reset"]`, and clicking the positive button afterwards must give `["reset", "sort"]`. If the first dialog's listener were still attached, the first comparison would see `["clear"]`, and if both listeners were attached it would see two entries. An action that ran twice for one click would fail as well. The present test never sets up a second dialog, so none of these faults can show in it.

I click the negative button first because the existing test already establishes that it runs its action and leaves the sheet open. Whether a positive button that has an action also closes the sheet is a separate question. The existing comment suggests that closing belongs to the case without an action, but that is only an inference. I leave visibility after that click unasserted, so the test does not turn a guess into a requirement.

The labels are the last gap. The dialog test checks the message text and that the buttons' parent is visible, but it does not read what the buttons say, so swapped labels would go unnoticed. Checking for "Apply" on `btnPositive` and "Clear" on `btnNegative` closes that gap in the first dialog, and "Sort" and "Reset" do the same after reuse. A small `labelOf` helper casts the button to `TextView` and reads its text. The buttons are probably ordinary Android buttons, which extend `TextView`. If one were a compound view, the cast would fail loudly rather than hide a wrong label.

Timing needs some care in the reuse cases. The custom sheet at the start of the existing test is hidden without settling, and I leave that alone because it exercises a quick succession. In the new tests I settle after `hide` before filling the container again, so a failure there points to leftover content and not to an overlapping transition. The sheet case also asserts that the container is hidden in between, which proves that the second opening really is a reopening. The comment at the top of the file should mention that some flows fill the container twice, since the description there covers only a single setup.

@@ -3,7 +3,8 @@
  * title with a close button, and as a message dialog with positive and negative buttons. SheetHost
  * makes the container its whole content view and exposes it through BottomSheetFragmentAction.
  * Each flow sets content up, calls show, advances the main looper so transactions and animations
- * settle, and then inspects the container's binding.
+ * settle, and then inspects the container's binding. Some flows close the container and fill it a
+ * second time, to check that nothing of the earlier content is left in it.
  */
 package com.beltavik.baselibrary.custom.bottomsheet.view
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,16 +66,27 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Fills the container through setBottomSheet with a new fragment, shows it and settles.
+     * Returns the fragment so that a test can look for its view.
+     */
+    private fun openSheet(title: String, closeVisible: Boolean): ContentFragment {
+        val fragment = ContentFragment()
+        sheet.setBottomSheet(host.supportFragmentManager, fragment, title, isToolbarCloseVisible = closeVisible)
+        sheet.show()
+        settle()
+        return fragment
+    }
+
+    private fun labelOf(button: View) = (button as TextView).text.toString()
+
     @Test
     fun aSheetShowsItsFragmentAndTheCloseButtonHidesIt() {
         // A custom sheet shown and closed first leaves the regular one whole.
         sheet.setCustomBottomsheet(host.supportFragmentManager, ContentFragment())
         sheet.show()
         sheet.hide()
-        val fragment = ContentFragment()
-        sheet.setBottomSheet(host.supportFragmentManager, fragment, "Filter", isToolbarCloseVisible = true)
-        sheet.show()
-        settle()
+        val fragment = openSheet("Filter", closeVisible = true)
         // The fragment's view must sit directly in the bottomSheet view, and the title and close
         // button must follow the setBottomSheet arguments.
         assertTrue(sheet.viewVisible())
@@ -88,6 +101,22 @@
     }
 
     @Test
+    fun aReopenedSheetTakesItsNewFragmentTitleAndCloseButtonSetting() {
+        openSheet("Filter", closeVisible = true)
+        sheet.hide()
+        settle()
+        assertFalse(sheet.viewVisible())
+
+        val fragment = openSheet("Sort", closeVisible = false)
+        assertTrue(sheet.viewVisible())
+        assertEquals(sheet.binding.container.bottomSheet, fragment.requireView().parent)
+        assertEquals("Sort", sheet.binding.container.titleView.titleTextView.text.toString())
+        // The first sheet had the close button, so this one must take it away. GONE and INVISIBLE
+        // both do.
+        assertNotEquals(View.VISIBLE, sheet.binding.container.titleView.btnClose.visibility)
+    }
+
+    @Test
     fun aDialogWithoutFragmentShowsItsMessageAndItsButtonsRunTheirActions() {
         var cleared = false
         // The positive action is null and the negative action sets cleared. The message fragment
@@ -99,6 +128,8 @@
         val message = host.supportFragmentManager.findFragmentByTag("Filter date") as BottomMsgFragment
         assertEquals("Pick a range", (message.requireView() as TextView).text.toString())
         assertEquals(View.VISIBLE, (sheet.binding.container.btnPositive.parent as View).visibility)
+        assertEquals("Apply", labelOf(sheet.binding.container.btnPositive))
+        assertEquals("Clear", labelOf(sheet.binding.container.btnNegative))
 
         // The negative button runs its action but leaves the sheet open.
         sheet.binding.container.btnNegative.performClick()
@@ -109,4 +140,30 @@
         settle()
         assertFalse(sheet.viewVisible())
     }
+
+    @Test
+    fun aSecondDialogShowsItsOwnTextsAndRunsOnlyItsOwnActions() {
+        val runs = mutableListOf<String>()
+        sheet.showBottomDialog("Filter date", "Pick a range", "Apply", "Clear", { runs += "apply" }, { runs += "clear" },
+            supportFragmentManager = host.supportFragmentManager)
+        sheet.show()
+        settle()
+        sheet.hide()
+        settle()
+
+        sheet.showBottomDialog("Sort by", "Pick an order", "Sort", "Reset", { runs += "sort" }, { runs += "reset" },
+            supportFragmentManager = host.supportFragmentManager)
+        sheet.show()
+        settle()
+        val message = host.supportFragmentManager.findFragmentByTag("Sort by") as BottomMsgFragment
+        assertEquals("Pick an order", (message.requireView() as TextView).text.toString())
+        assertEquals("Sort", labelOf(sheet.binding.container.btnPositive))
+        assertEquals("Reset", labelOf(sheet.binding.container.btnNegative))
+
+        // Each click must run one action, and none of the first dialog's.
+        sheet.binding.container.btnNegative.performClick()
+        assertEquals(listOf("reset"), runs)
+        sheet.binding.container.btnPositive.performClick()
+        assertEquals(listOf("reset", "sort"), runs)
+    }
 }
